Tapping a speciality assembles the same launch data twice, once for logged-in users and once for everyone else, with only the user type differing. Describe that data in one place so the two destinations cannot drift apart. What each screen receives must not change.

The click handler checks whether the stored USER_TYPE equals "LOGGED_IN_USER" and then, in each branch, builds its own Bundle. Both bundles put specialityList[it].id under "SPECIALITY_ID" and a string under "USER_TYPE". The branches really differ in two things only: the target activity and the user type string. Because the keys are spelled out twice, renaming one or adding another extra has to be done in both branches, and a slip in one would still compile and would affect only one kind of user.

I want the branches to show just those two differences, so a small private function, specialityExtras, takes the speciality id and the user type and returns the Bundle. An alternative is to build one Bundle before the condition, but then the user type needs a conditional of its own, and the logged-in check is either evaluated twice or held in an extra variable. I also leave the two startActivity calls separate instead of choosing the class with an expression, since the explicit if and else matches the comment above it and keeps each call's class argument as it is.

Suppose the tapped row has id 7. With a stored type of "LOGGED_IN_USER", the present code starts DoctorListActivity with SPECIALITY_ID 7 and USER_TYPE "LOGGED_IN_USER", and the new code passes exactly the same two extras. With no stored type, the comparison is false, so both versions start GetOtpActivity with SPECIALITY_ID 7 and USER_TYPE "GUEST_USER". The id is still read from the list at the moment of the tap, so a row added by a later page resolves as it does now.

The condition and its comment stay true and need no rewording. A test should tap a row once with the logged-in type stored and once with none, and pin down the started activity together with both extras. The receiving screens probably read these keys by the same literal names, so the key strings must stay exactly as they are.

@@ -78,17 +78,11 @@
             // Any user type other than LOGGED_IN_USER, including none, goes to GetOtpActivity with
             // the chosen id, tagged as a guest.
             if (AppPreference.getValue(PreferenceKeys.USER_TYPE) == "LOGGED_IN_USER") {
-                val bundle = Bundle().apply {
-                    putInt("SPECIALITY_ID", specialityList[it].id)
-                    putString("USER_TYPE", "LOGGED_IN_USER")
-                }
-                ActivityNavigator.startActivity(this, DoctorListActivity::class.java, bundle)
+                ActivityNavigator.startActivity(this, DoctorListActivity::class.java,
+                        specialityExtras(specialityList[it].id, "LOGGED_IN_USER"))
             } else {
-                val bundle = Bundle().apply {
-                    putInt("SPECIALITY_ID", specialityList[it].id)
-                    putString("USER_TYPE", "GUEST_USER")
-                }
-                ActivityNavigator.startActivity(this, GetOtpActivity::class.java, bundle)
+                ActivityNavigator.startActivity(this, GetOtpActivity::class.java,
+                        specialityExtras(specialityList[it].id, "GUEST_USER"))
             }
         })
 
@@ -107,6 +101,12 @@
 
         // First load; requestedPage is still 1 here.
         callGetSpeciality()
+    }
+
+    // Extras for the screen opened by a tap; both destinations get the same keys.
+    private fun specialityExtras(specialityId: Int, userType: String): Bundle = Bundle().apply {
+        putInt("SPECIALITY_ID", specialityId)
+        putString("USER_TYPE", userType)
     }
 
     private fun callGetSpeciality() {
